The transactions screen can only open filter and search for two item types, transactions and orders. For any other item type both actions silently do nothing, and the component names are fixed inside the presenter. Code that builds the presenter should be able to supply filter and search component names for further item types, or replace the names used for the two existing ones. An item type may also have only a filter or only a search, in which case the other action does nothing. Existing construction and navigation for transactions and orders must keep working exactly as today.

Both `showDialog` and `onSearchClicked` take a plain `Int` item type and branch on it with a `when`. Each `when` has one branch for `ITEM_TYPE_TRANSACTION` and one for `ITEM_TYPE_ORDER`, with no `else`. The component name is a string literal inside each branch, so nobody who constructs the presenter has a say in it. A third item type falls through both `when` blocks and the user's tap has no effect.

The only ways around this today are to add a branch to each of the two methods or to subclass the presenter and override both of them. An override of `showDialog` would have to repeat the whole `FilterRoute` and `FilterOptions` construction just to change one string. The two filter branches already show that duplication: both use the canonical name of `TransactionsViewModel` and the `Transaction` class, and only the component name differs. The item type therefore selects a pair of names, which is data rather than behaviour.

I make that pair explicit as a small nested class, `ItemTypeComponents`, with a `filter` name and a `search` name. The constructor gets a last parameter, `extraItemTypes`, which maps an item type to such a pair and defaults to an empty map. The built-in pairs sit in a private companion object, and the presenter looks names up in the built-in map plus whatever is supplied. Because the new parameter comes last and has a default, the dependency setup that constructs the presenter with `view`, `viewModel`, `router` and `uiEventHandler` still compiles and gets the same behaviour.

I considered two separate maps, one for filter names and one for search names. That would let a caller replace a single name of a built-in type, but it splits the description of one item type over two arguments, and it is easy to fill in one and forget the other. I also considered protected hook methods, since the class is open. Those would still force a subclass for what is only a pair of strings. A single map keeps the description of a type together and works directly from the construction site.

Both names are nullable and default to null, because a list may reasonably offer a filter without a search, or the reverse. Each method reads its own name and returns early when it is missing. An unknown item type and a known type without that component thus take the same path, and neither reaches the router. This keeps the present behaviour for unknown types, which is to do nothing rather than throw.

Take `ITEM_TYPE_ORDER` first. At present `showDialog` goes to a `FilterRoute` whose options carry "OrdersFilterComponent", and `onSearchClicked` goes to a `SearchRoute` with "OrdersSearchComponent". With the lookup, the built-in entry supplies the same two strings and the routes are built from the same arguments. Now suppose 7 is an item type that equals neither constant. Today both calls leave the router untouched. If the presenter is constructed with `mapOf(7 to ItemTypeComponents(filter = "RefundsFilterComponent"))`, then `showDialog(7)` opens the filter with that name, while `onSearchClicked(7)` still does nothing because `search` is null.

Precedence needs a decision. The supplied map is added on the right of the built-in one, so an entry for `ITEM_TYPE_TRANSACTION` replaces the built-in pair as a whole. A caller who gives only a filter name there also loses the search for transactions, since the two pairs are not merged field by field. I accept this because it makes null mean the same thing for every item type, and the caller can pass both names when both are wanted. The map addition also produces a new map, so later changes to a mutable map passed by the caller have no effect on the presenter.

The filter options keep `TransactionsViewModel` as their key and `Transaction` as the model class for additional types too. That suits further lists of transactions, just as orders already share both values. A type with a different model would need more than a name, and I leave that out. Whether a supplied component name resolves to a real component is probably decided where the route is handled, so the caller remains responsible for passing a valid one. The comments that speak of only two item types have to change along with the code.

Tests should pin the four built-in strings with a presenter constructed from four arguments, in particular the singular "TransactionFilterComponent" beside the plural "TransactionsSearchComponent", which would be easy to even out by accident. They should also check that an unknown type never calls `nextScreen`, that a supplied type opens the named component, that a type with one null name navigates only for the other action, and that a supplied entry overrides a built-in one.

@@ -2,7 +2,8 @@
  * Connects the transaction screen's view, view model and router. State changes from the view model
  * reach the view through onViewStateChanged, which hands each state to view.render. The other
  * methods turn user actions into router screen changes. For filter and search, the current item
- * type (transaction or order) picks the component name passed to the next screen.
+ * type picks the component name passed to the next screen. Transactions and orders are built in,
+ * and further item types can be supplied at construction.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -17,8 +18,12 @@
     val view: TransactionContract.TransactionView,
     viewModel: TransactionContract.TransactionViewModel,
     val router: Architecture.Router,
-    uiEventHandler: Architecture.UiEventHandler
+    uiEventHandler: Architecture.UiEventHandler,
+    extraItemTypes: Map<Int, ItemTypeComponents> = emptyMap()
 ) : BasePresenter<TransactionContract.TransactionViewState, TransactionContract.TransactionViewModel>(viewModel, uiEventHandler), TransactionContract.TransactionPresenter {
+
+    // A supplied entry replaces the whole built-in entry for the same item type.
+    private val componentsByItemType = BUILT_IN_ITEM_TYPES + extraItemTypes
 
     /**
      * Calls the base handling first, then pushes the same state to the view, so the view draws
@@ -31,26 +36,18 @@
 
     /**
      * Opens the filter screen. The filter options are keyed by the view model's canonical class
-     * name and use Transaction as the model class for both item types. Only the component name
-     * differs between the two types. Any item type other than the two listed does nothing.
+     * name and use Transaction as the model class for every item type. Only the component name
+     * differs between types. A type that is unknown or has no filter component does nothing.
      */
     override fun showDialog(itemType: Int) {
-        when (itemType) {
-            TransactionContract.ITEM_TYPE_TRANSACTION ->  router.nextScreen(FilterContract.FilterRoute(
-                FilterContract.FilterOptions(
-                    TransactionsViewModel::class.java.canonicalName!!,
-                    "TransactionFilterComponent",
-                    Transaction::class.java
-                )
-            ))
-            TransactionContract.ITEM_TYPE_ORDER -> router.nextScreen(FilterContract.FilterRoute(
-                FilterContract.FilterOptions(
-                    TransactionsViewModel::class.java.canonicalName!!,
-                    "OrdersFilterComponent",
-                    Transaction::class.java
-                )
-            ))
-        }
+        val component = componentsByItemType[itemType]?.filter ?: return
+        router.nextScreen(FilterContract.FilterRoute(
+            FilterContract.FilterOptions(
+                TransactionsViewModel::class.java.canonicalName!!,
+                component,
+                Transaction::class.java
+            )
+        ))
     }
 
     /**
@@ -58,10 +55,8 @@
      * navigation.
      */
     override fun onSearchClicked(itemType: Int) {
-        when (itemType) {
-            TransactionContract.ITEM_TYPE_TRANSACTION ->  router.nextScreen(SearchContract.SearchRoute(SearchContract.SearchArgs("TransactionsSearchComponent")))
-            TransactionContract.ITEM_TYPE_ORDER -> router.nextScreen(SearchContract.SearchRoute(SearchContract.SearchArgs("OrdersSearchComponent")))
-        }
+        val component = componentsByItemType[itemType]?.search ?: return
+        router.nextScreen(SearchContract.SearchRoute(SearchContract.SearchArgs(component)))
     }
 
 
@@ -76,4 +71,17 @@
     override fun toOrder(id: Long) {
         router.nextScreen(TransactionContract.TransactionOrderRoute(id))
     }
+
+    /**
+     * Component names for one item type. A null name means that the type has no such screen, so the
+     * matching action does nothing.
+     */
+    class ItemTypeComponents(val filter: String? = null, val search: String? = null)
+
+    private companion object {
+        val BUILT_IN_ITEM_TYPES = mapOf(
+            TransactionContract.ITEM_TYPE_TRANSACTION to ItemTypeComponents("TransactionFilterComponent", "TransactionsSearchComponent"),
+            TransactionContract.ITEM_TYPE_ORDER to ItemTypeComponents("OrdersFilterComponent", "OrdersSearchComponent")
+        )
+    }
 }
